Setting up the pinned connection is meant to end in one of two ways: a complete result, or null so that the caller can fall back. Today there are gaps. If the first trust manager the platform hands out is not an X.509 one, or the certificate resource cannot be found, an exception reaches the caller. If there are no trust managers at all, the caller gets a result with a socket factory but no trust manager. Callers should always get both parts, belonging together, or null. A usable X.509 trust manager should be found wherever it stands in the list.

The contract of build is a nullable Result, and the comment at the top of its body tells callers to handle null and fall back themselves. That only works if null really is the one way a failed setup shows itself. The comment is careful to say "every checked failure", and that word hides the problem: some things can go wrong here that are not checked exceptions, and one thing can go wrong without raising anything.

The first gap is at the end of the happy path. The trust manager for the result is tmf.trustManagers.firstOrNull() as X509TrustManager?. The nullable cast accepts null, but it does not turn a wrong type into null. If the first element is some other TrustManager, the cast throws ClassCastException. The handlers that follow name NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateException and IOException, and ClassCastException is none of them, so it goes straight to the caller.

The second gap is the quiet one. With an empty array, firstOrNull gives null, the cast lets it pass, and build returns a Result whose socket factory is set and whose trust manager is null. A caller that has just checked the Result for null has every reason to think setup succeeded. What happens next depends on the caller, but an HTTP client that wants both objects will probably fail at that point, far from the cause.

The third gap is the resource lookup. openRawResource signals a missing resource with Resources.NotFoundException, which is a runtime exception and not an IOException, so the IOException handler does not catch it. It should be rare, since the ids are compiled in, but the Context comes from outside and its resources decide the outcome. A certificate that cannot be opened is plainly a failed setup, and it deserves the same null as one that cannot be parsed.

Two inputs show the difference. Take an array holding one non-X.509 manager followed by an X509TrustManager. The present lines look at element 0, fail the cast and throw, although a perfectly good manager sits at index 1. The new lines pick the one at index 1 and return a Result with both parts set. Now take an empty array: at present the outcome is a Result with a factory and a null trustManager, while with the new lines the selection throws KeyManagementException, the existing handler prints it, and build returns null.

The smallest repair would be to swap the cast for as?. I don't want that, because it trades the exception for the half-filled Result, which is the worse symptom of the two. Selecting by type and treating "none found" as a failure covers both cases at once. I put this in a small function, selectX509TrustManager, which takes the array and either returns a non-null X509TrustManager or throws.

For the exception I use KeyManagementException. It is already handled in build, and it is what SSLContext.init itself declares, so a missing trust manager ends up on the same path as a context that refuses to initialise. Returning null from the helper and adding another early return would also work, but then the cause would disappear without a trace, whereas the other setup failures at least print theirs. The message carries the number of managers seen, which is enough to tell an empty array from one with the wrong types.

The SSLContext needs attention too. It is initialised with the whole tmf.trustManagers array, and the array is then read a second time for the Result. Once I choose by type, I would rather give the context exactly the manager I return, so that the sockets and the trust manager in the Result agree by construction. For the ordinary case of a single X.509 manager this changes nothing, because the one-element array I pass holds that same manager. The explicit arrayOf<TrustManager> needs the TrustManager import.

I considered a single catch of Exception at the bottom, which would close both of the throwing gaps in one stroke. It would also swallow programming errors and hide them behind the fallback, and it would still do nothing about the half-filled Result, which throws nothing. So I add a handler only for Resources.NotFoundException, in the same shape as its neighbours, and leave the existing handlers as they are.

The properties of Result are declared nullable, and making them non-null is tempting now that build always sets both. I leave the types alone: other code may construct or unpack a Result on the present terms, and I would have to check that before tightening them. The guarantee goes into the documentation of the class and of build instead. The comment about checked failures also has to change, since it would otherwise describe less than the code does.

A caller can notice this in three situations: a missing resource now yields null where it used to throw, an array without any X.509 manager yields null where it used to throw or return a partial Result, and an array with the X.509 manager further back now succeeds. Callers already have to deal with null, so none of this asks for new handling on their side. The returned Result for a normal setup still carries the context's socketFactory and the X.509 manager the factory supplied.

For tests, the selection is the part worth pinning, and because the function takes a plain array it can be exercised without an Android device or a special security provider. The cases are a lone X.509 manager, which must come back as the same instance; another kind placed before it, which must be skipped; and an empty array plus one with only other kinds, which must both throw KeyManagementException. For build itself, a Context whose resources throw Resources.NotFoundException should give null, provided the test runs in a flavor that has a certificate, since otherwise the early return gives null anyway and proves nothing.

@@ -1,6 +1,7 @@
 package com.welnolin.idcheckio.gateway.network.ssl
 
 import android.content.Context
+import android.content.res.Resources
 import com.welnolin.idcheckio.sdk.BuildConfig
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -30,6 +32,9 @@
     /**
      * Represents the result of building a CustomSSLSocketFactory,
      * containing the configured SSLSocketFactory and the X509TrustManager.
+     *
+     * Both properties are declared nullable, but [build] always sets both: the trust manager is
+     * the very one the socket factory was initialised with.
      */
     internal data class Result(
         val sslSocketFactory: SSLSocketFactory?,
@@ -38,11 +43,15 @@
 
     /**
      * Builds a custom SSLFactory that trusts only our own server certificates.
+     *
+     * @return a result with both the socket factory and its trust manager, or null when there is
+     * no certificate to trust or the setup fails; never a partly filled result.
      */
     fun build(context: Context): Result? {
         /**
-         * Every checked failure below ends in a null result, so callers must handle null and fall
-         * back themselves.
+         * Every checked failure below ends in a null result, and so do a missing certificate
+         * resource and a platform without an X.509 trust manager. Callers must handle null and
+         * fall back themselves.
          */
         try {
             // Create our CertificateFactory
@@ -59,7 +68,8 @@
                 }
             }
 
-            // Open the certificate file from res/raw
+            // Open the certificate file from res/raw. A missing resource is reported with an
+            // unchecked exception, which has its own handler below.
             val certStream = resId?.let { context.resources.openRawResource(it) } ?: return null
 
             // The stream is closed by use() even if parsing throws.
@@ -85,22 +95,29 @@
                 init(keyStore)
             }
 
+            // The factory may hand out other kinds of trust manager too, so pick ours by type and
+            // not by position.
+            val trustManager = selectX509TrustManager(tmf.trustManagers)
+
             // Create an SSLContext that uses our TrustManager
             val sslContext = SSLContext.getInstance("TLS").apply {
                 // No key managers, so no client certificate is offered; a null random means the
-                // default source.
-                init(null, tmf.trustManagers, null)
+                // default source. Only the selected trust manager goes in, so the sockets and the
+                // returned trust manager always agree.
+                init(null, arrayOf<TrustManager>(trustManager), null)
             }
             // Use the SSLContext with the custom TrustManager
             return Result(
-                sslContext.socketFactory,
-                tmf.trustManagers.firstOrNull() as X509TrustManager?
+                sslSocketFactory = sslContext.socketFactory,
+                trustManager = trustManager
             )
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: KeyStoreException) {
             e.printStackTrace()
         } catch (e: KeyManagementException) {
+            e.printStackTrace()
+        } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         } catch (e: CertificateException) {
             e.printStackTrace()
@@ -110,4 +127,19 @@
         return null
     }
 
+    /**
+     * Returns the first trust manager able to check X.509 chains, wherever it stands in
+     * [trustManagers].
+     *
+     * @throws KeyManagementException when there is none, so that [build] treats it like any other
+     * failed setup.
+     */
+    @Throws(KeyManagementException::class)
+    internal fun selectX509TrustManager(trustManagers: Array<out TrustManager>): X509TrustManager {
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw KeyManagementException(
+                "No X509TrustManager among ${trustManagers.size} trust manager(s)"
+            )
+    }
+
 }
